In the device picker, grouping by room can show a room title with nothing under it. This happens when all of a room's devices are of kinds the dialog never offers, such as temperature sensors, IR partners or cameras. The user sees an empty section and cannot tell whether something failed to load. A room should get a title only if at least one of its devices can be picked. The kind and room groupings should also follow the same rules for which devices are offered and which are marked as chosen, so they cannot drift apart.

The dialog answers the question "is this device offered here?" in four places, and the answers do not agree. hasDeviceOfType and hasDeviceInCategory skip only SecuritySmoke and SecurityGas. The two loops that create tiles skip those two and also IRPartner, SensorWSD, SensorWD, SensorSD and IPCamera. So the checks that ask whether a group has anything in it work from a list of two hidden kinds, while the code that fills the group works from a list of seven.

In the room grouping this disagreement reaches the user. hasDeviceInCategory returns true for any device in the room other than a smoke or gas detector, and addTitle then runs before any tile is considered. If every device it counted is one of the other five hidden kinds, the loop after the title takes the empty case for each of them and adds nothing. The title stays on screen by itself.

Take a room with id 4 that holds one device, a SensorWD. Under the present lines the switch in hasDeviceInCategory falls to default, getRoomId() is 4, category.getId() is 4, and the method returns true. The title is drawn. The tile loop then reaches the same device, matches the SensorWD case and breaks. The result is one title and zero tiles, and the user has no hint why.

With a shared rule, the same device makes isShown return false, so the condition in hasDeviceInCategory fails before the room ids are compared. The loop ends and the method returns false, so no title is drawn for room 4. If the room also held a LightGeneral, isShown would be true for that one, the check would return true, and the room would get its title and a single tile for the light, which is what it gets today.

The existing comments already admit the mismatch. The one in hasDeviceInCategory says that other kinds count, including kinds the grid hides, and the one beside the padding step says that a room whose title got no tiles leaves currentRow null. Both describe the empty section accurately and treat it as normal. Once the check and the loop agree, both statements become false, so they have to be reworded together with the code.

The smallest repair would be to add the five missing cases to the switch in hasDeviceInCategory. That would remove the bare title, but it would leave four lists that have to be kept equal by hand, which is how this mismatch can come about in the first place. The next kind somebody decides to hide would need the same care in every copy. I prefer to write the list once, in isShown, and let both checks and both tile loops ask it.

Another option is to draw the title lazily, when the first tile of a room is about to be added. That also works and would make the check unnecessary, but it mixes the title into the tile loop and needs a flag per room. The present shape, check first and then fill, is easy to read, and it is correct as soon as both halves use the same predicate. I keep that shape.

The kind grouping has the same looseness without a visible symptom. hasDeviceOfType lets a type through when its only devices are, say, IPCamera, and the loop then adds no tile for it. As that loop draws no title, nothing odd appears. I still move it to isShown, because leaving one check on the old list would keep a second definition alive. For a type made up only of cameras the method now returns false, and the tiles drawn are the same as before, namely none.

The loops share a second rule: a tile is marked when some Rect in selectedDevices has the device's id. Each loop spells this out with its own inner loop and a deviceSelected flag. I put that into isSelected, which returns true at the first match and false after the whole list. For a working list with entries for devices 7 and 9, device 9 gives true and device 12 gives false, exactly as the two inner loops do now.

With both helpers in place each tile loop comes down to one condition and one call. In the kind grouping the condition is isShown plus the comparison of getKind().name() with the type's name; in the room grouping it is isShown plus the comparison of room ids. addDeviceItem still gets the device and a Boolean. The devices are visited in the same order, so the tiles come out in the order they do today.

One detail I leave alone on purpose is that hasDeviceOfType compares getKind().toString() while the tile loop compares getKind().name(). For an enum without its own toString these are the same text, and that is probably the case here, but the kind is defined elsewhere and this would have to be checked. Nothing about the empty title depends on it, so both comparisons keep the form they have.

The padding step after each room stays, with its null test. A room that passes the check now always gets at least one tile, so currentRow should not be null there any more, but the guard costs nothing and the count of one is still what decides whether a spacer is needed. Only the part of the comment about titles without tiles goes. The description of showDevicesByCategory also changes slightly, from rooms with devices to rooms with shown devices.

For callers nothing changes in how the dialog is used. The two activities that open it pass a scene id and, as far as I know, a list of already chosen devices, and the click listeners call toggleDeviceSelection and switchMode; none of those signatures move. A hidden device that is already in the chosen list stays there, because isSelected only reads the list. What a user notices is that rooms with nothing to pick disappear from the room grouping.

A test should pin the room case first: a room holding only a SensorWD, only an IRPartner or only an IPCamera gives no title, and a room holding a camera and a light gives a title and one tile. A room with only smoke and gas detectors should still give nothing. It is also worth checking that a device present in the chosen list is marked in both groupings, and that an odd number of tiles in a room still ends with a padded row.

@@ -88,22 +88,14 @@
 	}
 	
 	/**
-	 * Returns true at the first device whose kind text equals the type's name, skipping smoke and
-	 * gas detectors; an empty list gives false. A type matched only by IR partners, sensors or
-	 * cameras still passes, though showDevicesByType then adds no tile for it.
+	 * Returns true at the first shown device whose kind text equals the type's name, so a type
+	 * that would get no tile does not pass; an empty list gives false.
 	 */
 	private Boolean hasDeviceOfType(SceneInfo deviceType,List devices){
 		for(int i=0;i<devices.size();i++){
 			Device device=(Device)devices.get(i);
-			switch(device.getKind()){
-			case SecuritySmoke:
-			case SecurityGas://不显示烟感、气感
-				break;
-			default:
-				if(device.getKind().toString().equals(deviceType.getName()))
-		    		return true;
-				break;					
-			}			    		
+			if(isShown(device) && device.getKind().toString().equals(deviceType.getName()))
+				return true;
 		}
 		return false;
 	}
@@ -112,23 +104,34 @@
 	 * A device's category is the value of getRoomId(), compared against the Room id.
 	 */
 	private Boolean hasDeviceInCategory(Room category,List devices){
-		// Smoke and gas detectors are skipped, so a room holding only those counts as empty; any
-		// other kind counts, including kinds the grid hides.
+		// Hidden kinds do not count, so a room holding only those gets no title.
 		for(int i=0;i<devices.size();i++){
 			Device device=(Device)devices.get(i);
-			switch(device.getKind()){
-			case SecuritySmoke:
-			case SecurityGas://不显示烟感、气感
-				break;
-			default:
-				if(device.getRoomId()==category.getId())
-		    		return true;
-				break;					
-			}			    		
+			if(isShown(device) && device.getRoomId()==category.getId())
+				return true;
 		}
 		return false;
 	}
 	
+	
+	/**
+	 * The single rule for which devices this dialog offers; the group checks and the tile loops
+	 * of both groupings use it.
+	 */
+	private Boolean isShown(Device device){
+		switch(device.getKind()){
+		case IRPartner://不显示遥控关联设备
+		case SecuritySmoke:
+		case SecurityGas://不显示烟感、气感
+		case SensorWSD:
+		case SensorWD:
+		case SensorSD:
+		case IPCamera://不显示摄像头
+			return false;
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * 1 draws the kind grouping and 2 the room grouping; any other value leaves the content
@@ -247,6 +250,18 @@
 	}
 
 	/**
+	 * Tells whether the working list holds an entry for this device, matched by device id only.
+	 */
+	private Boolean isSelected(Device device){
+		for(int i=0;i<selectedDevices.size();i++){
+			Rect deviceRect=(Rect)selectedDevices.get(i);
+			if(deviceRect.getDeviceId()==device.getId())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the icon by kind; LED loads its image from assets instead, and kinds not listed here
 	 * get no icon call.
 	 */
@@ -383,30 +398,8 @@
     		if(hasDeviceOfType(deviceType,devices)){
     			for (Iterator iterator2 = devices.iterator(); iterator2.hasNext();) {
     				Device device = (Device) iterator2.next();
-    			    switch(device.getKind()){
-    			    case IRPartner://不显示遥控关联设备
-    			    case SecuritySmoke:
-    			    case SecurityGas:
-    			    case SensorWSD:
-    			    case SensorWD:
-    			    case SensorSD:
-    			    case IPCamera://不显示摄像头
-    			    	break;
-    			    default:
-    			    	if(device.getKind().name().equals(deviceType.getName())){
-    			    		//查看此设备是否已被选中
-    			    		Boolean deviceSelected=false;
-    			    		for(int k=0;k<selectedDevices.size();k++){
-    			    			Rect deviceRect=(Rect)selectedDevices.get(k);
-    			    			if(deviceRect.getDeviceId()==device.getId()){
-    			    				deviceSelected=true;
-    			    				break;
-    			    			}
-    			    		}
-    			    		addDeviceItem(device,deviceSelected);
-    			    	}
-    			    	break;    			    	
-    			    }
+    			    if(isShown(device) && device.getKind().name().equals(deviceType.getName()))
+    			    	addDeviceItem(device,isSelected(device));
     			}    			
     		} 		
     	}
@@ -417,7 +410,7 @@
 	}	
 	
 	/**
-	 * Works like the kind grouping, but each room with devices gets a title row, and because the
+	 * Works like the kind grouping, but each room with shown devices gets a title, and because the
 	 * title resets currentRow each room's tiles start on fresh rows.
 	 */
 	private void showDevicesByCategory(){		
@@ -431,33 +424,10 @@
     			addTitle(category.getName());    			
     			for (Iterator iterator2 = devices.iterator(); iterator2.hasNext();) {
     				Device device = (Device) iterator2.next();
-    			    switch(device.getKind()){
-    			    case IRPartner: //不显示遥控关联设备
-    			    case SecuritySmoke:
-    			    case SecurityGas:
-    			    case SensorWSD:
-    			    case SensorWD:
-    			    case SensorSD:
-    			    case IPCamera://不显示摄像头
-        			    break;
-        			default:
-        			    if(device.getRoomId()==category.getId()){
-        			    	//查看此设备是否已被选中
-    			    		Boolean deviceSelected=false;
-    			    		for(int k=0;k<selectedDevices.size();k++){
-    			    			Rect deviceRect=(Rect)selectedDevices.get(k);
-    			    			if(deviceRect.getDeviceId()==device.getId()){
-    			    				deviceSelected=true;
-    			    				break;
-    			    			}
-    			    		}
-        			    	addDeviceItem(device,deviceSelected);
-        			    }
-        			    break;    			
-    			    }
+    			    if(isShown(device) && device.getRoomId()==category.getId())
+    			    	addDeviceItem(device,isSelected(device));
     			}
-    			// Pads each room's last odd row before the next title; a room whose title got no
-    			// tiles leaves currentRow null and skips this.
+    			// Pads each room's last odd row before the next title.
     			if(currentRow!=null && currentRow.getChildCount()==1){
     				addSpacer(); 
     			}
